When the user switches to another card on the installment screen, the screen always jumps back to the first tab, even if the page they were reading is also available for the new card. Someone comparing existing installments across several cards has to reopen that tab after every switch. Keep the open page when the new card offers it, and show the first tab otherwise.

Each time onCardSelected runs, it builds a list of at most two pages from makeInstallmentEnabled and viewInstallmentEnabled. It then gives that list to _pageAdapter, sets the adapter on the pager again and ends by selecting the tab at DEFAULT_TAB_INDEX. Nothing records which page was open, so the choice is lost on every card change. Setting the adapter on a ViewPager2 also moves it back to position 0, so dropping the final select() would not help: the open page has to be read before the list is replaced.

Remembering the bare position is tempting but wrong, because the same page sits at different positions for different cards. Suppose the first card has both flags true and the user is on viewInstallmentFragment at position 1. They switch to a card where only viewInstallmentEnabled is true, so that page is now at position 0, and then return to the first card. Reusing position 0 would open makeInstallmentFragment. The present lines do the same on that return, since they always select index 0. I therefore remember the fragment and look up its position in the new list, which gives 0 for the second card and 1 on the return to the first.

For the lookup I add getPositionOf to PageAdapter and compare layoutRes, because getItemId and containsItem already use that value as the page's identity. A second notion of identity, such as comparing instances, could drift from those two. The function returns null when the page is absent, which lets onCardSelected fall back to DEFAULT_TAB_INDEX with an elvis operator. If the user is on viewInstallmentFragment and picks a card with only makeInstallmentEnabled true, the lookup gives null and index 0 is selected, as today.

I move the pager with setCurrentItem and smooth scrolling turned off, before the new TabLayoutMediator attaches. Selecting the tab alone would probably make the mediator animate the pager from the first page to the second on each switch, which looks like a glitch when the page is meant to stay put. The later select() still runs with the same index, and its safe call still covers an empty page list, because tabIndex is 0 there. On the very first selection the adapter should hold no pages yet, so getFragmentAt should return null and the screen opens on the first tab as before. If the chosen card lacks the open page, the choice is not kept for a later card; the fallback page simply becomes the open one.

A test should pin down four cases: staying on the second page between two cards with both flags true, following viewInstallmentFragment from position 1 to 0 and back to 1, falling back to index 0 when the page is missing, and a card with neither flag true, which must not throw. The comment at the top that says the first tab is selected becomes false, so I correct it as well.

@@ -3,7 +3,8 @@
  * first start it sets cardsResponse to Loading and has the view model read the cards from the
  * intent. The selectedCard observer then stores that card and passes the filtered card list to
  * setCardList. When onCardSelected runs, it rebuilds the page list from the card's two flags,
- * resets the pager adapter, replaces the tab mediator and selects the first tab. PageAdapter keys
+ * resets the pager adapter, replaces the tab mediator and selects the page that was open before, or
+ * the first tab if the new list does not hold that page. PageAdapter keys
  * each page by its fragment's layoutRes, so ViewPager2 can tell which fragments remain after the
  * list changes.
  */
@@ -94,9 +95,16 @@
         // true and viewInstallmentEnabled null give one page, AvailableTransactionFragment.
         if (card.makeInstallmentEnabled == true) fragments.add(makeInstallmentFragment)
         if (card.viewInstallmentEnabled == true) fragments.add(viewInstallmentFragment)
+        // Read the open page before the list changes, since setting the adapter moves the pager
+        // back to the first page. It is null while the adapter has no pages.
+        val previousFragment = _pageAdapter.getFragmentAt(binding.viewPager.currentItem)
         _pageAdapter.fragments = fragments
         _pageAdapter.notifyDataSetChanged()
         binding.viewPager.adapter = _pageAdapter
+        // Stay on the open page if the new card offers it, possibly at another position. There is
+        // no smooth scroll, so the pager does not slide over from the first page.
+        val tabIndex = previousFragment?.let { _pageAdapter.getPositionOf(it) } ?: DEFAULT_TAB_INDEX
+        binding.viewPager.setCurrentItem(tabIndex, false)
         // The old mediator is detached first, so it stops updating the tab layout before the new
         // one takes over.
         tabMediator?.detach()
@@ -106,7 +114,7 @@
             _tabMediatorConfig
         ).also { it.attach() }
         // With no pages there is no tab at index 0, and the safe call skips the selection.
-        binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX)?.select()
+        binding.tabLayout.getTabAt(tabIndex)?.select()
 
     }
 
@@ -185,5 +193,14 @@
         override fun getItemId(position: Int): Long = fragments[position].layoutRes.toLong()
 
         override fun containsItem(itemId: Long): Boolean = fragments.any { it.layoutRes.toLong() == itemId }
+
+        /**
+         * Finds the page in the current list by layoutRes, the same key as in getItemId. For
+         * example, the second of two pages gives 1, and a page that is not in the list gives null.
+         */
+        fun getPositionOf(fragment: BaseInstallmentFragment<*>): Int? {
+            val position = fragments.indexOfFirst { it.layoutRes == fragment.layoutRes }
+            return if (position >= 0) position else null
+        }
     }
 }
